When the calendar list is rebuilt with a request to keep the reader's place, for example after more events finish loading, it goes back to the same row number it showed before. The rows are rebuilt from the event map, so that number can now point at a different row. Events landing on an earlier day push everything down, and today's placeholder header can turn into a full day. The reader then jumps to an unrelated event. The place should be kept by what was on screen: the same header or event in the same day. If that row is gone, the nearest later day should be used.

Today update() handles a restore request by reading listView.findFirstVisibleItemPosition() before clearing rows. It keeps that integer, rebuilds every row from eventMap and scrolls back to the same integer. Nothing ties the number to the content it pointed at. The comment on restoreScrollPosition even calls it keeping "the current first visible row", but what is really kept is a position. The two only agree when no row above the visible one was added or removed.

That assumption breaks often, because every row comes from the map. One day that gains events adds rows. If today has no key, one today header is inserted. Once today gets its own key, that single header becomes a header plus its events. With groupByTime on, a single new start time adds a whole header. The owning screen sets restoreScrollPosition to true on the complete-events adapter together with the loading flag, so this path probably runs each time a batch of events arrives. That is exactly when rows move.

A concrete case without time grouping. Keys are Mar 3 with events A and B, and Mar 5 with event C. Today is Mar 4 and loading is true. update() gives Mar 3 header at 0, A at 1, B at 2, the inserted today header at 3, the Mar 5 header at 4, C at 5 and the loading row at 6. Say the reader is looking at the Mar 5 header, so the first visible position is 4. The next batch gives Mar 4 two events, D and E. The rebuild then gives Mar 3 at 0, A at 1, B at 2, the Mar 4 header at 3, D at 4, E at 5 and the Mar 5 header at 6. The current code scrolls to 4 and lands on D, in the middle of a day the reader was not looking at. What I want is 6, the Mar 5 header again.

So before rows.clear() I take the row at the first visible position as an anchor. I also work out the day it sits under by walking back to the nearest header and reading its date. A day header carries a LocalDate. A time-grouped header carries a DateTime built in the login org timezone, so toLocalDate() gives back the day key it was built from. I only take an anchor when the position lies inside the current rows. When findFirstVisibleItemPosition() gives -1, or the list is empty, no anchor is taken and restoreIndex stays whatever it was, as today.

After the rebuild, when a restore was asked for and an anchor exists, I search the new rows for it. Two headers match when their data is equal. That covers an inserted today header, which carries a LocalDate, turning into a real day header for the same date. It also covers a time header whose DateTime is rebuilt with the same fields and zone. Two events match when they are the same object, or when their summaries are equal and their starts name the same instant. The map may well be refilled with fresh CalendarEvent objects after a reload, so identity alone would probably miss too often. getSummary() and getStart() are what the file already reads from an event.

Event matching has to stay inside the anchor's day. A multi-day event is listed under every day it covers, and in time-grouped mode it sits under that day's midnight header on each day after its start day. Searching only by event would return its first occurrence, which can be days earlier than where the reader was. While scanning I keep the day of the last header passed, and I only compare an event if that day equals the anchor's day. For headers the data itself already pins the day, so no extra check is needed.

If nothing matches, I fall back to the first header whose day is not before the anchor's day. The reader then sees their day if it still exists, or else the next one. A loading row at the anchor is a special case. Such a row is only added when the map has entries and loading is on, and it carries no date. I match it against a loading row in the new list. If the loading row is gone, the fallback uses the first header strictly after the anchor's day, because the reader was at the end and what is new lies beyond it. If even that finds nothing, I use the last row, and an empty list gives -1, the same value an empty map gives without a restore request.

I keep this scan as a separate pass over the finished rows, not as bookkeeping inside the loop that builds them. The building loop already has two interleaved paths, day grouping and time grouping, plus the logic for inserting today. Putting anchor matching into both paths would duplicate it and make the today insertion harder to follow. The rows list is small, a few headers and events per day, so one extra linear pass per update() costs nothing that matters.

I also considered restoring the old position and then correcting it by the number of rows inserted above it. That would mean diffing two row lists that differ in several ways at once: inserted days, a today header that moves or disappears, and a loading row that comes and goes. Matching on content is simpler and gives the result the reader sees.

The non-restore path does not change. Without restoreScrollPosition the list still scrolls to todaysIndex. The flag is still cleared after one use, and notifyDataSetChanged() and scrollToPosition() still run in the same order. todaysIndex, loading and every row that update() builds stay exactly as they are, so the other adapter, which never restores, and the tracks screen, which only fills eventMap and calls update(), see no difference. The comment on restoreScrollPosition has to say that the row is now found by content. The comment above the position read also needs rewording, since that read now supplies the anchor row.

Edge cases. If the anchor's old position is beyond the old row count, which could happen if the view reported a stale position, I skip the anchor and behave as before. A time-grouped anchor header whose start time no longer has events falls back to the first header on or after its day. That can be an earlier time header on the same day, which is the right area to show. Header data compares with equals(). For DateTime that also compares the chronology, but both sides come from the same timezone call, so that is fine. Null data, which the loading row probably has, is never compared, because the loading row matches on its type alone.

Back to the example. The anchor is the Mar 5 header at old position 4, with day Mar 5. In the new rows, the Mar 3 header, A, B, the Mar 4 header, D and E do not match. The Mar 5 header at 6 has equal LocalDate data, so 6 is returned. If instead the reader had been on C at old position 5, the scan would only compare events after the Mar 5 header. C matches at new position 7 even if it was reloaded as a fresh object, because summary and start agree.

A test should build a map and call update() with restoreScrollPosition set and a stub list reporting a given first visible position. It should then change the map and check where scrollToPosition goes. The cases to pin down: a header pushed down by a new earlier day; an event found by summary and start when it is a fresh object; a multi-day event restored under the correct day, not its first occurrence; the inserted today header matched by the real today header; a vanished day falling back to the next one; a loading anchor moving past its day once loading ends; and an unchanged scroll to todaysIndex when no restore is requested.

@@ -48,8 +48,10 @@
      */
     public boolean           groupByTime = SettingsManager.getBoolean(Setting.GroupEventsByTime, false);
     /**
-     * One-shot flag: update() keeps the current first visible row instead of jumping to today,
-     * then resets it to false.
+     * One-shot flag: update() goes back to the row that was first visible instead of jumping to
+     * today, then resets it to false. That row is found again by its content within its day, so
+     * rows added or removed above it do not shift the list; if it is gone, the first header on or
+     * after its day is shown instead.
      */
     public boolean           restoreScrollPosition;
     /**
@@ -184,8 +186,16 @@
 
     public void update()
     {
-        // The first visible position must be read before the rows are cleared.
+        // The first visible row and the day it sits under must be read before the rows are
+        // cleared, so the same row can be found again once they are rebuilt.
         int restoreIndex = (restoreScrollPosition && listView != null ? listView.findFirstVisibleItemPosition() : -1);
+        RecyclerViewRow<Calendar.CalendarEventRowType> anchorRow = null;
+        LocalDate anchorDay = null;
+        if (restoreIndex >= 0 && restoreIndex < getItemCount())
+        {
+            anchorRow = getRow(restoreIndex);
+            anchorDay = sectionDay(restoreIndex);
+        }
         rows.clear();
 
         Set<Map.Entry<LocalDate, List<CalendarEvent>>> entries = eventMap.entrySet();
@@ -278,9 +288,12 @@
         if (entries.size() > 0 && loading)
             rows.add(Calendar.CalendarEventRow.loadingRow());
 
-        // Without a restore request, the list scrolls to today's header.
+        // Without a restore request, the list scrolls to today's header. With one, it goes back to
+        // the row that was first visible, wherever that row now sits.
         if (!restoreScrollPosition)
             restoreIndex = todaysIndex;
+        else if (anchorRow != null)
+            restoreIndex = findRestoreIndex(anchorRow, anchorDay);
         restoreScrollPosition = false;
 
         notifyDataSetChanged();
@@ -290,6 +303,100 @@
     }
 
     /**
+     * Finds where a row from before the rebuild now sits. Headers match by their date or time;
+     * events match by identity, or by summary and start, but only under the day they were shown
+     * under, since a multi-day event is listed under several days. Without a match, the first
+     * header on or after the old day is used (strictly after it for the loading row), and failing
+     * that the last row.
+     */
+    private int findRestoreIndex(RecyclerViewRow<Calendar.CalendarEventRowType> anchorRow, LocalDate anchorDay)
+    {
+        int count = getItemCount();
+        if (count == 0)
+            return -1;
+
+        boolean anchorIsHeader = isHeader(anchorRow.type);
+        boolean anchorIsLoading = (anchorRow.type == Calendar.CalendarEventRowType.LOADING);
+        int fallbackIndex = -1;
+        LocalDate curDay = null;
+        for (int i = 0; i < count; i++)
+        {
+            RecyclerViewRow<Calendar.CalendarEventRowType> row = getRow(i);
+            if (isHeader(row.type))
+            {
+                curDay = headerDay(row);
+                if (anchorIsHeader && sameValue(row.data, anchorRow.data))
+                    return i;
+
+                if (fallbackIndex == -1 && anchorDay != null && curDay != null)
+                {
+                    boolean reached = (anchorIsLoading ? curDay.isAfter(anchorDay) : !curDay.isBefore(anchorDay));
+                    if (reached)
+                        fallbackIndex = i;
+                }
+            }
+            else if (row.type == Calendar.CalendarEventRowType.EVENT)
+            {
+                if (anchorRow.type == Calendar.CalendarEventRowType.EVENT && anchorDay != null && curDay != null
+                        && curDay.isEqual(anchorDay) && sameEvent((CalendarEvent)row.data, (CalendarEvent)anchorRow.data))
+                    return i;
+            }
+            else if (row.type == anchorRow.type)
+            {
+                return i;
+            }
+        }
+        return (fallbackIndex != -1 ? fallbackIndex : count - 1);
+    }
+
+    /**
+     * The day of the nearest header at or before the given position, or null if there is none.
+     */
+    private LocalDate sectionDay(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            RecyclerViewRow<Calendar.CalendarEventRowType> row = getRow(i);
+            if (isHeader(row.type))
+                return headerDay(row);
+        }
+        return null;
+    }
+
+    private static boolean isHeader(Calendar.CalendarEventRowType type)
+    {
+        return (type == Calendar.CalendarEventRowType.HEADER || type == Calendar.CalendarEventRowType.HEADER_TODAY);
+    }
+
+    // Day headers carry a LocalDate; time-grouped headers carry a DateTime in the org timezone.
+    private static LocalDate headerDay(RecyclerViewRow<Calendar.CalendarEventRowType> row)
+    {
+        if (row.data instanceof LocalDate)
+            return (LocalDate)row.data;
+        if (row.data instanceof DateTime)
+            return ((DateTime)row.data).toLocalDate();
+        return null;
+    }
+
+    private static boolean sameEvent(CalendarEvent a, CalendarEvent b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        DateTime aStart = a.getStart();
+        DateTime bStart = b.getStart();
+        boolean sameStart = (aStart == null ? bStart == null : bStart != null && aStart.isEqual(bStart));
+        return sameStart && sameValue(a.getSummary(), b.getSummary());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
      * Called from onBindViewHolder with the row's position and the current row count.
      */
     public interface CalendarScrollObserver
